When one loader loads its page more than once, the document-start script piles up in the WebView: a second load of the same URL runs it twice in the page, a third load three times. Each load should run the script exactly once, however many loads came before, including after the WebView has been replaced. Repeated runs waste work and may disturb the page's results.

Where document-start scripts are supported, every load calls WebViewCompat.addDocumentStartJavaScript with the script and a rule set holding the URL string. That call does not replace an earlier registration. It adds another one to the same WebView and returns a ScriptHandler, which is the only way to take that registration back. The present code ignores the return value, so nothing can ever undo it. Repeated loads are an expected use of this class, since the comment on pageLoadTask speaks of later loadUrl calls reusing it.

Take the same URL loaded three times on one WebView. Today the third load leaves three registrations whose rule matches the page, so the script runs three times before the page's own code. With the handler kept and removed first, there is one registration after each load and one run. Now take URL A, then B on another origin, then A again. Today two registrations match A and one for B lingers. Afterwards only the registration for the latest A remains.

I want to hold the handler in a private field and remove the old registration just before adding the new one. Registering only on the first load would look simpler, but the rule is built from the URL of the current load, so a later load for a different origin would get no script at all. Skipping registration when the URL is unchanged would need the last URL remembered as well, and would still need removal when it changes. Removing and adding again covers both cases with a single piece of state. Removal affects later navigations, not a document that is already there, and the new registration is in place before the load that follows it needs it.

Two edge cases matter. If registration throws, for instance because the URL string is not accepted as an origin rule, the field should not keep pointing at a handler that has already been removed, so I clear it between the two calls. The other is a new WebView: createWebView assigns a fresh instance, which carries no registrations, while the stored handler belongs to the previous one. I drop the handler right after that assignment, so a later load never calls remove on behalf of a view that may already be destroyed. If the constructor throws, the assignment never happens and the old view keeps its matching handler.

Callers need no change: InterrogationManager builds the loader with the same four arguments, and the field is private. A test on a device with the feature should load the same URL twice through one loader and check that the script runs once in the second document. It should also cover a change of origin, where the new page still gets its script, and a load after createWebView has run again, where the script also runs exactly once.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import io.norvomex.sdk.Priority
@@ -40,6 +41,11 @@
      * Created on the first loadUrl together with jsBridge and reused by later calls.
      */
     private var pageLoadTask: PageLoadTask? = null
+    /**
+     * Registration of the document-start script on the current WebView, or null while there is
+     * none. Kept so that the next load can take it back before registering its own.
+     */
+    private var documentStartScript: ScriptHandler? = null
 
     internal var chromeClient: ChromeClient? = null
     internal var webViewClient: InterceptingWebViewClient? = null
@@ -108,7 +114,15 @@
                     // the origin rule.
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                         InterceptingWebViewClient.injected = true
-                        WebViewCompat.addDocumentStartJavaScript(
+
+                        // Registrations add up on a WebView, so the one from the previous load is
+                        // removed first. Otherwise the script would run once per earlier load.
+                        // The field is cleared in between, so that a failing registration does
+                        // not leave a removed handler behind.
+                        documentStartScript?.remove()
+                        documentStartScript = null
+
+                        documentStartScript = WebViewCompat.addDocumentStartJavaScript(
                             webView,
                             ScriptProvider.script(),
                             setOf(url.toString())
@@ -181,6 +195,10 @@
                 LocalLogger.log(LoggerHandler.VERBOSE, 0x5975, "start processing")
 
                 webView = WebView(context!!)
+                // A new WebView has no scripts registered; the old handler belongs to the
+                // previous one.
+                documentStartScript = null
+
                 val webView = webView!!
                 val settings: WebSettings = webView.settings
 
